When a hunter calls Kon on a mob, the bite always lands ten ticks later, wherever the target has gone by then. It lands even if the target has been knocked several blocks away, has changed dimension, or the Kon itself has already been removed. The damage is also anonymous, so the bitten mob never learns who attacked it and the hunter gets no credit for the kill. The bite should come from the Kon that was raised. It should land only on a living target that is still near that Kon, and it should count as the hunter's attack.

For a non-player target the procedure spawns a KON_ATTACK entity at the target's feet and queues two pieces of server work. After 10 ticks it plays the konbite sound at wherever the target is at that moment, then calls hurt with a plain GENERIC damage source for 20 or 25 depending on max health. After 50 ticks it discards the Kon. The bite closure does not capture `_kon` at all. Once it is queued, the bite is really an independent timer aimed at `_target`, and the Kon is only decoration.

That produces a few plainly wrong outcomes. A zombie that gets knocked back five blocks in those 10 ticks still takes 20 damage, with the sound playing where the zombie now stands, far from the jaws that closed. A target that went through a portal is hurt in a level other than the one the Kon lives in. The bite also still fires if the Kon has been killed or removed in the meantime. On top of that, `new DamageSource(holder)` carries no direct or causing entity. The bitten mob therefore gets no attacker to retaliate against, and nothing credits the caster.

My plan is to make the bite check the Kon first. If `_kon` is removed or no longer alive, nothing happens at all, not even a sound, because there is no Kon left to bite. Otherwise the target has to be alive, in the same level object as `_level`, and within a small reach of the Kon, measured by `distanceToSqr` against a squared constant. If any of those conditions fails, the jaws snap on empty air: the sound plays at the Kon's position and no damage is dealt. If they all hold, the current behaviour stays as it is, with the sound at the target and 20 or 25 damage under the same `getMaxHealth() <= 20` rule. The one difference is that the source now names `_kon` as direct entity and the caster `entity` as causing entity, through the three-argument DamageSource constructor.

I considered moving the Kon along with the target during the 10 ticks so it always connects. That would turn a dodgeable attack into a homing one. It would also need per-tick work the procedure does not have, since it only has delayed one-shot tasks. A distance check fits the queued-work shape already used here. I keep the GENERIC damage type rather than switching to a mob-attack type so that armour and resistance interactions stay exactly as they are. Only the attribution changes.

For the reach I take 3 blocks. The Kon is spawned at `BlockPos.containing` of the target's coordinates and then moved onto the target's exact position, so at spawn the distance is zero. Three blocks forgives ordinary shuffling and small knockback, but not being launched or fleeing at speed. The sound is looked up once into a local so that the hit and miss branches share it, which needs a SoundEvent import.

Two examples show the difference. First, a 30-health mob that stays put. Today it takes 25 with no attacker recorded. Afterwards it takes 25 credited to the hunter, so it will probably turn on the hunter, and a kill counts as the hunter's. Second, a 20-health mob shoved about 5 blocks away before the bite. Today it takes 20. Afterwards its squared distance of roughly 25 exceeds 9, so it takes nothing and the bite is heard at the Kon. A target that has already died is treated as a miss as well.

Several things stay untouched. The cooldown deadline, the player branch, the 50-tick discard and the usingkon flag all remain as they are. Note that the caster reference is captured when the Kon is raised. If the caster dies within those 10 ticks, the damage is still attributed to it, which seems right for an attack it started. The comment inside the bite claims the sound follows a moved target, and that is no longer the whole story, so it needs rewriting. The file's header description also has to mention the new conditions.

A test should pin down several cases: a stationary target is hit for 20 or 25 with the caster as the causing entity, a target moved beyond 3 blocks takes no damage, and a Kon discarded before tick 10 produces neither sound nor damage. It should also confirm that the boundary is inclusive, so a target exactly 3 blocks away is still bitten.

@@ -2,8 +2,9 @@
  * Lets a mob set Kon on its current target at most once per 200 game ticks, using a game-time
  * deadline kept in its persistent data. A player target is only flagged, together with the
  * caster's UUID, for that player's own tick to act on. Any other target gets a Kon entity spawned
- * at its feet, plus a bite and a despawn queued as delayed server work. The caster is flagged
- * usingkon for 40 ticks.
+ * at its feet, plus a bite and a despawn queued as delayed server work. The bite lands only while
+ * the Kon still stands and the target is alive, in the same level and within reach of the Kon; it
+ * is then credited to the Kon and the caster. The caster is flagged usingkon for 40 ticks.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -27,6 +29,9 @@
  * A hunter with the fox contract calls Kon on its target.
  */
 public class KonOnTargetProcedure {
+	// How far, in blocks, the target may be from the Kon when the bite runs and still be bitten.
+	private static final double KON_BITE_REACH = 3.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof Mob _mob) || !(world instanceof ServerLevel _level))
 			return;
@@ -52,11 +57,22 @@
 			// The Kon takes the target's yaw, with pitch 0.
 			_kon.moveTo(_target.getX(), _target.getY(), _target.getZ(), _target.getYRot(), 0);
 			ChainsawmanMod.queueServerWork(10, () -> {
-				_level.playSound(null, _target.getX(), _target.getY(), _target.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("chainsawman:konbite")), SoundSource.HOSTILE, 2, 1);
+				// The bite comes from the Kon that was raised: if it is gone there is nothing to bite.
+				if (_kon.isRemoved() || !_kon.isAlive())
+					return;
+				SoundEvent _biteSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("chainsawman:konbite"));
+				// Positions are read when the bite runs, 10 ticks on. A target that died, left this
+				// level or moved out of reach of the Kon is missed, and the jaws are heard at the Kon.
+				boolean _inReach = _target.isAlive() && _target.level() == _level && _kon.distanceToSqr(_target) <= KON_BITE_REACH * KON_BITE_REACH;
+				if (!_inReach) {
+					_level.playSound(null, _kon.getX(), _kon.getY(), _kon.getZ(), _biteSound, SoundSource.HOSTILE, 2, 1);
+					return;
+				}
+				_level.playSound(null, _target.getX(), _target.getY(), _target.getZ(), _biteSound, SoundSource.HOSTILE, 2, 1);
 				// Damage is 20 when the target's max health is 20 or less and 25 otherwise; e.g. a
-				// 30-health target takes 25. The position is read when the bite runs, 10 ticks on,
-				// so the sound follows a target that has moved.
-				_target.hurt(new DamageSource(_level.holderOrThrow(DamageTypes.GENERIC)), _target.getMaxHealth() <= 20 ? 20 : 25);
+				// 30-health target takes 25. The Kon deals it on the caster's behalf, so the target
+				// knows its attacker and a kill is credited to the caster.
+				_target.hurt(new DamageSource(_level.holderOrThrow(DamageTypes.GENERIC), _kon, entity), _target.getMaxHealth() <= 20 ? 20 : 25);
 			});
 			ChainsawmanMod.queueServerWork(50, _kon::discard);
 		}
